A listener cannot reliably change its registration from inside onVitalUpdate. If the only listener unregisters itself there, it is registered again and keeps receiving updates. With a second listener behind it, delivery of the sample fails with a ConcurrentModificationException.

Registering while a sample arrives on another thread is also unreliable: the new listener can miss that sample, or receive it before an older one.

Registering and unregistering should take effect wherever they are called from, including from a callback, and each listener should get samples in arrival order. Existing callers and the computed statistics must stay as they are.

The trouble starts in the private b function, which mixes three jobs: it reads the listener's VitalInfo, calls onVitalUpdate, and only then writes the new VitalInfo back into the map. The callback therefore runs between the read and the write. Anything the listener does to its own registration in that window is overwritten by the assignment that follows. The comment in c claims that b only replaces the value of a key that already exists, and that stops being true as soon as a callback removes the key.

A single listener that calls e on itself at its first update shows the effect. I assume that a fresh VitalInfo has a count of 0. When onNewSample(10.0) runs, the listener gets a count of 1 and is removed by e, and then b puts it straight back with that count of 1. A following onNewSample(16.0) reaches it again with a count of 2, although it has unregistered. If a second listener is registered behind it, the result is worse: the removal and the new insertion modify the map while c is iterating over it, so moving on to the second listener throws ConcurrentModificationException.

Registration has a separate problem with concurrent samples. The d function reads a before it takes the lock, and onNewSample writes a without the lock. Suppose a is 10.0 and another thread delivers 16.0. If that happens after d has read a but before the listener is in the map, the listener is given 10.0 and never sees 16.0. If it happens between the two synchronized blocks in d, the listener receives 16.0 first and 10.0 second. The existing comment only promises that a sample is not dispatched twice, and says nothing about a lost or reordered one.

I split the work so that b becomes a pure calculation from a VitalInfo and a value to a new VitalInfo, with the same count, min, max and mean expressions. A new private function, dispatch, takes the computed updates, saves all of them in the map, and only then calls the listeners. It iterates over the updates and not over the registered listeners, so a callback can add or remove registrations freely. Because nothing is written after a callback, an unregistration stays in effect.

Iterating over a copy of the keys inside c would avoid the exception, but on its own it is not enough. A listener removed by an earlier callback would still be called, and one that was removed and registered again would count the same sample twice: once through d and once through the outer loop. So dispatch checks that the map still holds the very same VitalInfo instance before it calls the listener. Identity is the right test here, because a re-registration stores a different object even when the numbers happen to be equal. The same check skips an outdated update if a callback itself pushes a newer sample; the listener has then already received the newer totals, which include the skipped value.

I also considered calling listeners after releasing the lock, which would keep foreign code out of the critical section. However, two threads could then deliver their updates in the wrong order, and a listener could be called after e has returned to another thread. Both c and d already hold the lock during the callback, so keeping it adds no new constraint. The cost is that a slow listener still delays other threads that use the lock.

For the concurrent case, d does everything in one synchronized block: it stores the initial VitalInfo, reads a and dispatches. The write to a moves into c under the same lock. With 10.0 known and 16.0 arriving, a new listener now gets either 16.0 alone or 10.0 followed by 16.0, depending on which thread enters first. The a function still reads without the lock, so I mark the property as Volatile, which lets other threads see the latest value without waiting for callbacks to finish.

One difference appears when a listener throws. Today the listeners behind it neither receive the sample nor have it counted. Afterwards they still miss that callback, because the exception propagates as before, but their stored VitalInfo already includes the sample, so their next update has complete totals. I consider that the better result, and I don't want to start swallowing exceptions here.

Tests should cover a sole listener that unregisters itself and gets nothing for the next sample, and the same listener followed by a second one that still receives the current sample. Another should have the first listener unregister the second, which must then not be called. A test that removes and re-registers the second listener should see it called once, with a count of 1. Registering after a known sample should still deliver that value immediately, and registering before any sample should deliver nothing.

@@ -5,6 +5,8 @@
 
 internal class VitalMonitor : VitalObserver {
     // last known sample, NaN until the first sample arrives
+    // written under the lock on b, volatile because a() reads it without that lock
+    @Volatile
     private var a: Double = Double.NaN
 
     private val b = mutableMapOf<VitalListener, VitalInfo>()
@@ -13,9 +15,7 @@
         return a
     }
 
-    private fun b(listener: VitalListener, value: Double) {
-        val listenerInfo = b.getOrElse(listener) { VitalInfo.f.a() }
-
+    private fun b(listenerInfo: VitalInfo, value: Double): VitalInfo {
         // recompute the listener's information
         val listenerCount = listenerInfo.k() + 1
         // With a stored mean of 10 over 2 samples and a new value of 16, the running mean becomes
@@ -24,54 +24,56 @@
                 (listenerInfo.i() * listenerInfo.k()) + value
                 ) / listenerCount
 
-        val listenerComputedInfo = VitalInfo(
+        return VitalInfo(
                 listenerCount,
                 min(value, listenerInfo.j()),
                 max(value, listenerInfo.h()),
                 listenerMean
         )
+    }
 
-        // dispatch
-        listener.onVitalUpdate(listenerComputedInfo)
+    // Must be called with the lock on b held, so updates reach a listener in sample order.
+    private fun dispatch(updates: Map<VitalListener, VitalInfo>) {
+        // Save everything before the first callback, so that a callback which registers or
+        // unregisters a listener does not have its change overwritten.
+        @Suppress("UnsafeThirdPartyFunctionCall") // map cannot be null here
+        b.putAll(updates)
 
-        // and save it
-        synchronized(b) {
-            @Suppress("UnsafeThirdPartyFunctionCall") // map cannot be null here
-            b[listener] = listenerComputedInfo
+        updates.forEach {
+            // Another or no instance in the map means that an earlier callback unregistered or
+            // re-registered this listener, or pushed a newer sample: this update is outdated.
+            if (b[it.key] === it.value) {
+                it.key.onVitalUpdate(it.value)
+            }
         }
     }
 
     private fun c(value: Double) {
         synchronized(b) {
-            // Every listener gets the same sample. b() locks the same map again, which is allowed
-            // because the lock is reentrant, and it only replaces the value of a key that already
-            // exists.
-            b.forEach {
-                b(it.key, value)
-            }
+            // Stored under the lock that guards registration, so a listener registered
+            // concurrently either starts from this value or receives it below, never both.
+            a = value
+            dispatch(b.mapValues { b(it.value, value) })
         }
     }
 
     fun d(listener: VitalListener) {
-        // Read before registering, so a sample arriving meanwhile cannot be dispatched twice
-        // through this path.
-        val currentLastValue = a
+        synchronized(b) {
+            val initialInfo = VitalInfo.f.a()
+            @Suppress("UnsafeThirdPartyFunctionCall") // map cannot be null here
+            b[listener] = initialInfo
 
-        synchronized(b) {
-            @Suppress("UnsafeThirdPartyFunctionCall") // map cannot be null here
-            b[listener] = VitalInfo.f.a()
-        }
-
-        // NaN means no sample has arrived yet, so the listener waits for the next onNewSample.
-        if (!currentLastValue.isNaN()) {
-            // dispatch the current known value
-            synchronized(b) {
-                b(listener, currentLastValue)
+            // NaN means no sample has arrived yet, so the listener waits for the next onNewSample.
+            val currentLastValue = a
+            if (!currentLastValue.isNaN()) {
+                // dispatch the current known value
+                dispatch(mapOf(listener to b(initialInfo, currentLastValue)))
             }
         }
     }
 
     fun e(listener: VitalListener) {
+        // Safe to call from onVitalUpdate: a dispatch in progress then skips this listener.
         synchronized(b) {
             @Suppress("UnsafeThirdPartyFunctionCall") // map cannot be null here
             b.remove(listener)
@@ -79,8 +81,6 @@
     }
 
     override fun onNewSample(value: Double) {
-        // Stored before dispatch so listeners registered later start from this value.
-        a = value
         c(value)
     }
 }
